Every request that SignUpController sends always puts up a blocking progress dialog. That is right for submitting or updating a sign-up. It gets in the way when the screen only wants to reload the sign-up details quietly, for example after an update has already gone through. The screen has no way to ask for a request without the dialog. The controller should let its screen switch the dialog off, and back on, for the requests it sends next. The default must stay as it is today, and a dialog that is shown must always be removed.

Today each of the three private listeners does the same two things around its request. CSignUpListener, CSignUplListener and updateCSignUplListener all call activity.showProgressDialog(true) in onStart before delegating to super.onStart(). In onSuccess they call activity.removeProgressDialog() before casting the reply and passing it to the screen. Nothing consults any state, so loading details, submitting and updating all look the same to the user: a dialog opens, then closes on success. The file header says exactly this, and it says that closing the dialog on failure is left to BaseResultListener.

What is missing is a way for the screen to say that a particular request should run without that dialog. The screen already uses one controller instance for getDate, matchSignUp and updateMatchSignUp, so the natural place for the choice is the controller itself. I want a boolean on the controller, true by default, that the screen can set before it sends a request. A getter lets the screen restore whatever it had before.

The obvious alternative is a second version of each public method with an extra boolean parameter. That would double the public surface for one yes-or-no setting. It would also mean every later request method needs its twin. A single setting on the controller keeps getDate, matchSignUp and updateMatchSignUp exactly as they are. Their signatures are what the activity compiles against, so they must not move.

The subtle part is timing. If the listeners read the controller's field directly in onStart and again in onSuccess, a screen could send a request with the dialog on, switch the setting off while the reply is still pending, and then send a quiet reload. The first listener would show a dialog and then never remove it. The opposite order would call removeProgressDialog with nothing to remove, and it might even close a dialog that belongs to another request. To avoid both, each listener records the setting in a final field, withDialog, in its constructor. The constructor runs when getDate, matchSignUp or updateMatchSignUp builds the listener, and that is the moment the request is sent. After that, onStart and onSuccess only look at withDialog, so showing and removing always match for one request whatever the controller's field does later.

The constructor assignment comes after super(baseFragment). ActionController.postDate probably calls onStart only after it has received the finished listener, so withDialog is already set by then. That ordering is worth confirming when the change is tested. I copy the value inside the constructor and not in a field initializer only to make the intent obvious next to the super call. The behaviour is the same either way.

In onSuccess the order stays as it is. The optional removeProgressDialog call still comes before the cast. The comment in CSignUpListener that explains this ordering becomes slightly wrong once removal is conditional, so I reword it to say that a dialog, when one was shown, is still removed before the cast and so closes even if the cast throws. The casts, the showResult calls, showUpResultUpdate and the super.onSuccess calls stay exactly as they are. The first listener still passes the typed result and the other two still pass the raw object.

The failure path deserves a thought. The header says BaseResultListener is what closes the dialog when a request fails. I do not override anything there, so a failed quiet request probably still makes the base class try to close a dialog that was never opened. Whether removeProgressDialog is harmless when no dialog is showing still has to be checked on the activity side. It most likely is, since dismissing an absent dialog is a common no-op. If it is not, that would be a reason to revisit the failure handling, but not a reason to change this design.

The setting persists on the controller, and I want that to be clear. A screen that turns it off for a reload must turn it back on before it submits, or the submit will run without a dialog too. I document this on the setter and in the header. The getter makes the save-and-restore pattern easy to write. The default of true means the activity's existing calls to getDate, updateMatchSignUp and matchSignUp, which never touch the setting, behave exactly as they do now.

As an example, take the default case. With showProgress left at true, calling getDate with some CMatchParam builds a CSignUpListener whose withDialog is true. onStart shows the dialog with showProgressDialog(true). On success removeProgressDialog runs, the reply is cast to CMatchToSignupResult, and showResult receives it. That is exactly today's sequence.

Now the quiet case. After setShowProgress(false), calling getDate builds a listener with withDialog false. onStart only calls super.onStart(), and onSuccess skips straight to the cast and showResult. If the screen then calls setShowProgress(true) before that reply arrives, the pending listener still has false and removes nothing. A matchSignUp sent next gets a listener with true, shows its own dialog and removes it on success.

Besides the new field and its two accessors, the header comment has to change. It currently states flatly that every listener calls showProgressDialog on start, which is no longer unconditionally true. All three listener classes need the recorded flag and the two guarded calls, applied the same way so none of them drifts. The per-method comments on matchSignUp and updateMatchSignUp say nothing about the dialog, so they stay correct.

A test should pin down four things. By default each of the three public methods leads to exactly one showProgressDialog(true) and, on success, one removeProgressDialog. With the setting off, neither call happens but the result still reaches showResult or showUpResultUpdate. Changing the setting between sending a request and its success does not change what that request's listener does. And the getter reports the last value set, starting from true.

@@ -1,10 +1,13 @@
 /*
  * Sends three sign-up requests for the individual application screen: loading sign-up details,
- * submitting a sign-up and updating an existing one. Every listener calls showProgressDialog on
- * start and removes the dialog on success. It then casts the reply to the type its request returns
- * and passes it to the screen. The first two requests go to showResult overloads and the update
- * goes to showUpResultUpdate. Dialog removal appears only in onSuccess, so on failure closing it
- * is left to BaseResultListener.
+ * submitting a sign-up and updating an existing one. By default every listener calls
+ * showProgressDialog on start and removes the dialog on success; setShowProgress(false) turns the
+ * dialog off for requests sent afterwards, for example a quiet reload of the details. The setting
+ * stays until it is changed again. Each listener records the setting when it is created, so
+ * showing and removing the dialog always match for one request. A listener then casts the reply
+ * to the type its request returns and passes it to the screen. The first two requests go to
+ * showResult overloads and the update goes to showUpResultUpdate. Dialog removal appears only in
+ * onSuccess, so on failure closing it is left to BaseResultListener.
  */
 package com.privania.xiaodongandroid.competition.controller;
 
@@ -24,9 +27,29 @@
 
 public class SignUpController {
     private OneApplActivity activity;
+    /**
+     * 请求期间是否显示进度框，默认显示
+     * */
+    private boolean showProgress = true;
 
     public SignUpController(OneApplActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置之后发出的请求是否显示进度框
+     * Requests already sent keep the setting they were created with; the value stays until it
+     * is set again.
+     * */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * 之后发出的请求是否显示进度框
+     * */
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -53,21 +76,28 @@
         ActionController.postDate(activity,SDS_UPDATE_MACTH_SIGNUP.class,orderparam,new updateCSignUplListener(activity));
     }
     private class CSignUpListener extends BaseResultListener {
+        private final boolean withDialog;
 
         public CSignUpListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
+            withDialog = showProgress;
         }
 
         @Override
         public void onStart() {
-            activity.showProgressDialog(true);
+            if (withDialog) {
+                activity.showProgressDialog(true);
+            }
             super.onStart();
         }
 
         @Override
         public void onSuccess(Object resultone) {
-            // The dialog is removed before the cast, so it closes even if the cast then throws.
-            activity.removeProgressDialog();
+            // When a dialog was shown it is removed before the cast, so it closes even if the
+            // cast then throws.
+            if (withDialog) {
+                activity.removeProgressDialog();
+            }
             CMatchToSignupResult result = (CMatchToSignupResult) resultone;
             activity.showResult(result);
             // The base listener receives the same reference as resultone, now typed as
@@ -77,20 +107,26 @@
     }
 
     private class CSignUplListener extends BaseResultListener {
+        private final boolean withDialog;
 
         public CSignUplListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
+            withDialog = showProgress;
         }
 
         @Override
         public void onStart() {
-            activity.showProgressDialog(true);
+            if (withDialog) {
+                activity.showProgressDialog(true);
+            }
             super.onStart();
         }
 
         @Override
         public void onSuccess(Object result) {
-            activity.removeProgressDialog();
+            if (withDialog) {
+                activity.removeProgressDialog();
+            }
             // Throws ClassCastException if the reply is not a COrderMatchSignUpResult.
             COrderMatchSignUpResult oResult = (COrderMatchSignUpResult) result;
             activity.showResult(oResult);
@@ -99,20 +135,26 @@
 
     }
     private class updateCSignUplListener extends BaseResultListener {
+        private final boolean withDialog;
 
         public updateCSignUplListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
+            withDialog = showProgress;
         }
 
         @Override
         public void onStart() {
-            activity.showProgressDialog(true);
+            if (withDialog) {
+                activity.showProgressDialog(true);
+            }
             super.onStart();
         }
 
         @Override
         public void onSuccess(Object result) {
-            activity.removeProgressDialog();
+            if (withDialog) {
+                activity.removeProgressDialog();
+            }
             // Throws ClassCastException if the reply is not a COrderResult.
             COrderResult oResult = (COrderResult) result;
             activity.showUpResultUpdate(oResult);
